The tag detail screen depends on two separate loads, the follow state and the header details, and either one failing brings up the same error page. The view gets only an error text, so it cannot tell which load failed, and a retry from that page has to request both again even when one already arrived. Please give the presenter a public retryFailedQueries() that sends again only the loads that ended in an error, and returns whether it sent anything. Calling queryFollowedTags or queryTagHeaderDetail directly should work as it does today.

The presenter offers two independent loads, queryFollowedTags and queryTagHeaderDetail, and the view starts each of them itself because start does nothing. Both end the same way on failure: a top toast with the message from getErrorMsg, then showErrorPage with that same message. Nothing in either error callback records which of the two went wrong, and the string handed to the view does not say so either.

That matters as soon as the error page offers a retry. The view holds one page and two possible causes, so the safe reaction is to call both methods again. If the header failed and the follow state had already arrived, that repeats a request whose answer is already on the screen and calls queryFollowedTagsResult a second time for no reason. The presenter is the one place that sees both outcomes, so the knowledge belongs here.

I keep one boolean per load, followedTagsFailed and tagHeaderFailed. Each is set in the error callback of its own load, before the toast and the error page, so that a view which reacts to showErrorPage straight away already finds the right state. Each is cleared at the top of its own query method, before the request is built. retryFailedQueries then reads the two flags and calls the existing query methods for those that are set, so a retry takes the same path as a first load, with the same mapping, schedulers and error display.

An alternative is to tell the view which load failed, through another argument to showErrorPage or a second callback. That changes the TagDetailView contract and every implementation of it, and each view would then have to do the bookkeeping. Another is an Rx operator that retries automatically, but it repeats requests without the user asking and does nothing for the button on an error page. Two private flags and one public method leave the existing surface as it is.

Clearing at send time rather than on success is deliberate. If the flag stayed up until a good answer came back, two quick taps on retry would send the same request twice. With the flag lowered as the request goes out, the second tap finds nothing failed and sends nothing. Should the repeated request fail as well, the error callback raises the flag again and the next retry picks it up.

Take a screen where the follow state loads and the header request errors. Today the view gets queryFollowedTagsResult and one showErrorPage, and a retry made of both calls sends two requests. With the flags, followedTagsFailed is false and tagHeaderFailed is true, so retryFailedQueries sends only the header request and returns true. When both loads fail, both flags are true and both requests go out, which matches what a full reload does now.

When nothing has failed, the method sends nothing and returns false. The return value is there so the view can decide whether to swap the error page for a loading state; without it, a call that does nothing could leave a spinner with no request behind it. I take both flags into locals first, because the query methods lower them and the result has to describe the state before the retry. A load that is still running counts as not failed, so it is left to finish and is not doubled.

Some limits are worth stating. If the view's own result method throws inside the success callback, that probably reaches the error callback too and marks the load as failed, which is reasonable since the screen did not get its content. A subscription dropped before it finishes leaves its flag down, so a retry does not cover it. The flags are plain fields: the queries are probably started on the main thread and switchSchedulers probably delivers results there, but that should be confirmed. Two retried loads that both fail still show two toasts, just as two direct calls do now.

Tests should pin the combinations: only the follow load failing, only the header failing, both, and neither, checking which API calls go out and what is returned. One more case should call retryFailedQueries twice while the repeated request is pending and expect a single extra request, and another should let the repeated request fail and expect a further retry to send it again. The class comment gains a sentence about the remembered failures, and the view behind the error page still has to be switched over to the new method separately.

@@ -3,7 +3,8 @@
  * at construction. queryFollowedTags loads the follow state and queryTagHeaderDetail loads the
  * header details. start does nothing, so the view has to call these methods itself. Both run
  * through ResponseHandler mapping and RxSchedulers.switchSchedulers. On failure, both show the
- * error text as a top toast and as the error page.
+ * error text as a top toast and as the error page. A load that ended in an error is remembered
+ * until it is sent again, and retryFailedQueries sends only the remembered loads.
  */
 package com.ixratia.investment.company.tag.presenter;
 import com.ixratia.investment.utils.ToastUtils;
@@ -24,6 +25,10 @@
     public final String tagId;
     public final String category;
 
+    // Set when the load ends in an error, cleared as soon as the same load is sent again.
+    private boolean followedTagsFailed;
+    private boolean tagHeaderFailed;
+
     public TagDetailPresenter(String tagId, String category) {
         this.tagId = tagId;
         this.category = category;
@@ -38,18 +43,21 @@
      * queryFollowedTagsResult.
      */
     public void queryFollowedTags() {
+        followedTagsFailed = false;
         addSubscription(ApiFactory.getCompanyAPI().queryFollowedTags(tagId, category)
                 .map(ResponseHandler.filterCode())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(tagBeanApiResponse -> {
                     getMvpView().queryFollowedTagsResult(tagBeanApiResponse.data);
                 }, throwable -> {
+                    followedTagsFailed = true;
                     TopToastUtils.showMessage(getErrorMsg(throwable));
                     getMvpView().showErrorPage(getErrorMsg(throwable));
                 }));
     }
 
     public void queryTagHeaderDetail() {
+        tagHeaderFailed = false;
         // Selects the InsightIndustryLabel record whose id equals tagId. The first two request
         // arguments are passed as "1" and "1".
         FiltersBean filterId = new FiltersBean()
@@ -66,9 +74,30 @@
                 .subscribe(tagHeaderBeanApiResponse -> {
                     getMvpView().queryTagHeaderDetailResult(tagHeaderBeanApiResponse.result);
                 }, throwable -> {
+                    tagHeaderFailed = true;
                     TopToastUtils.showMessage(getErrorMsg(throwable));
                     getMvpView().showErrorPage(getErrorMsg(throwable));
 
                 }));
     }
+
+    /**
+     * Sends again only the loads whose last attempt ended in an error, for a retry from the error
+     * page. Loads that succeeded, are still running or were never started are left alone. Results
+     * and errors reach the view in the same way as for a direct call.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedQueries() {
+        // Read both flags first, since the query methods clear them.
+        boolean retryFollowedTags = followedTagsFailed;
+        boolean retryTagHeader = tagHeaderFailed;
+        if (retryFollowedTags) {
+            queryFollowedTags();
+        }
+        if (retryTagHeader) {
+            queryTagHeaderDetail();
+        }
+        return retryFollowedTags || retryTagHeader;
+    }
 }
